When the first location fix arrives, the code that starts the cloud search repeats `lbsInfos.get(0)` about a dozen times. Modes 0 and 1 are also written out as two near-identical task launches that differ only in the search centre. This makes the dispatch hard to read and easy to break when a parameter changes. The behaviour should stay exactly the same, but the code should state each search setup once.

Inside `onReceiveLocation`, the first accepted fix starts a search chosen by `lbs_showwhat` on the first `LbsInfo`. Every configured argument is fetched again through `lbsInfos.get(0)`. Modes 0 and 1 both launch `CloudAroundSearchTask` with the same key, table id, tag, radius 10000 and page size. The only difference is the centre string: the fix's "longitude,latitude" for mode 0, and the configured `lbs_location` for mode 1. Mode 2 launches `CloudDistrictSearchTask`, and its arguments are in a different order. The listener method mixes map centring with this parameter plumbing. Anyone changing the radius or a column name has to touch two copies and hope they stay in step.

I will move the dispatch into one private method of the activity that takes the fix. It reads `lbsInfos.get(0)` once into a local `lbsInfo`. Modes 0 and 1 share a single branch, and only the centre is chosen by a conditional. I type the centre as `Object` rather than `String`. `execute` already receives a mix of strings and the int 10000, so its parameters are probably `Object`. Typing the centre as `Object` also avoids assuming the declared type of `lbs_location`. The listener keeps its `ObjTool.isNotNull(lbsInfos)` guard and simply calls the method. That way the "no lbs extra, no search" rule still sits visibly next to the first-fix logic.

I considered a smaller step: a local `LbsInfo` inside the listener, leaving the three branches as they are. That removes the repeated lookups but keeps the duplicated around-search call, which is the part most likely to drift. I also considered filling the empty `handleLocation` method. It is public and its intended role is unclear, so I leave it alone. A separate method named after what it does says more.

The edge cases keep today's behaviour. A `lbs_showwhat` value other than 0, 1 or 2 starts no task, before and after, because the combined branch tests `== 0 || == 1` and the final branch tests `== 2`. Argument order for each task is unchanged. Mode 2 still passes key, table id, region, page size and tag, in that order.

Take a fix at longitude 116.4, latitude 39.9 with `lbs_showwhat` 0. Today the around-search task gets centre "116.4,39.9", radius 10000 and the configured page size. After the change it gets exactly the same arguments, because the conditional picks the same concatenation. With `lbs_showwhat` 1 and `lbs_location` set to some configured centre, both versions pass that value through untouched.

A test could start the activity with an "lbs" extra for each mode, deliver a fix and check which task is launched with which arguments. It should also check that a second fix triggers nothing further, since `firstLocate` still gates the call.

@@ -220,6 +220,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 按第一个LbsInfo的配置启动云检索
+	 */
+	private void startCloudSearch(BDLocation location) {
+		LbsInfo lbsInfo = lbsInfos.get(0);
+		// 0->以当前位置为中心按标签检索周边 、 1->以配置的位置为中心按标签检索周边 、 2->按行政区检索
+		if (lbsInfo.lbs_showwhat == 0 || lbsInfo.lbs_showwhat == 1) {
+			Object center = lbsInfo.lbs_showwhat == 0 ? location
+					.getLongitude() + "," + location.getLatitude()
+					: lbsInfo.lbs_location;
+			new CloudAroundSearchTask(new PoiSearchCallBack()).execute(
+					"YOUR_LBS_AK", lbsInfo.lbs_tableid, lbsInfo.lbs_tag,
+					center, 10000, lbsInfo.lbs_pagesize);
+		} else if (lbsInfo.lbs_showwhat == 2) {
+			new CloudDistrictSearchTask(new PoiSearchCallBack()).execute(
+					"YOUR_LBS_AK", lbsInfo.lbs_tableid, lbsInfo.lbs_region,
+					lbsInfo.lbs_pagesize, lbsInfo.lbs_tag);
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -250,31 +270,7 @@
 				baiduMap.animateMapStatus(msu);
 
 				if (ObjTool.isNotNull(lbsInfos)) {
-
-					// 0->以当前位置为中心按标签检索周边 、 1->以配置的位置为中心按标签检索周边 、 2->按行政区检索
-					if (lbsInfos.get(0).lbs_showwhat == 0) {
-						new CloudAroundSearchTask(new PoiSearchCallBack())
-								.execute("YOUR_LBS_AK",
-										lbsInfos.get(0).lbs_tableid,
-										lbsInfos.get(0).lbs_tag,
-										location.getLongitude() + ","
-												+ location.getLatitude(), 10000,
-										lbsInfos.get(0).lbs_pagesize);
-					} else if (lbsInfos.get(0).lbs_showwhat == 1) {
-						new CloudAroundSearchTask(new PoiSearchCallBack())
-								.execute("YOUR_LBS_AK",
-										lbsInfos.get(0).lbs_tableid,
-										lbsInfos.get(0).lbs_tag,
-										lbsInfos.get(0).lbs_location, 10000,
-										lbsInfos.get(0).lbs_pagesize);
-					} else if (lbsInfos.get(0).lbs_showwhat == 2) {
-						new CloudDistrictSearchTask(new PoiSearchCallBack())
-								.execute("YOUR_LBS_AK",
-										lbsInfos.get(0).lbs_tableid,
-										lbsInfos.get(0).lbs_region,
-										lbsInfos.get(0).lbs_pagesize,
-										lbsInfos.get(0).lbs_tag);
-					}
+					startCloudSearch(location);
 				}
 			}
 		}
